The swipeLeft and swipeRight functions repeat the same animation and scroll code, differing only in direction, so any tweak to the swipe has to be made twice and the two can drift apart. Keep that behaviour in one place, with both functions working exactly as today.

swipeRight builds a SwipeAnimationSetting with Direction.Right, Duration.Slow.duration and an AccelerateInterpolator, and hands it to manager. It then scrolls binding.cardStackView to topPosition + 1 if its layout manager is a CardStackLayoutManager. swipeLeft opens with the same builder chain, and the only value that differs is Direction.Left. If someone changes the duration or the interpolator in one function and forgets the other, the two gestures stop matching.

I want one private function that takes a Direction and holds the whole sequence, with swipeLeft and swipeRight each reduced to a single call. Sharing only the builder chain would be a smaller step, but the guarded scroll would still exist twice, and so would the rule that the setting comes before the scroll. Making callers pass a direction themselves is not worth it either: MovieRecommendationClickListener calls activity.swipeLeft() and activity.swipeRight() without arguments, so both stay public with the same signatures. The simplest route is to let the existing swipeLeft body become the shared one, because then only its direction has to turn into a parameter. Before relying on that, I still have to check that the rest of that body matches swipeRight statement for statement.

Take swipeRight with topPosition at 4. Today it sets a Direction.Right animation and scrolls to position 5. Afterwards it passes Direction.Right to the shared function, which puts that value into the same builder chain and should scroll to 5 as well. For swipeLeft, the builder receives Direction.Left both before and after. When the layout manager is not a CardStackLayoutManager, swipeRight sets the animation but does not scroll, and that has to stay so.

No new import is needed, since Direction is already used here. The comment above swipeRight remains true, because the setting is still applied before the scroll, only inside the shared function. A test should pin down the direction that each public function gives the animation setting, and that one call requests exactly one scroll, to the position after the top card.

@@ -239,8 +239,13 @@
      * to 5.
      */
     fun swipeLeft() {
+        swipeTopCard(Direction.Left)
+    }
+
+    /** Swipes the top card off the stack; swipeLeft and swipeRight differ only in direction. */
+    private fun swipeTopCard(direction: Direction) {
         val setting = SwipeAnimationSetting.Builder()
-            .setDirection(Direction.Left)
+            .setDirection(direction)
             .setDuration(Duration.Slow.duration)
             .setInterpolator(AccelerateInterpolator())
             .build()
@@ -261,19 +266,7 @@
      * the swipe uses this direction.
      */
     fun swipeRight() {
-        val setting = SwipeAnimationSetting.Builder()
-            .setDirection(Direction.Right)
-            .setDuration(Duration.Slow.duration)
-            .setInterpolator(AccelerateInterpolator())
-            .build()
-
-        manager.setSwipeAnimationSetting(setting)
-
-        // Move the stack past the current top card
-        val recyclerView: RecyclerView = binding.cardStackView
-        if (recyclerView.getLayoutManager() is CardStackLayoutManager) {
-            recyclerView.smoothScrollToPosition((recyclerView.getLayoutManager() as CardStackLayoutManager).topPosition + 1)
-        }
+        swipeTopCard(Direction.Right)
     }
 
 
